The answer sheet result screen never tells the user how they did. There is no count of right and wrong answers and no sign of which tab holds the mistakes. The last tab can also promise question numbers that do not exist, such as 41～60 for a set of 45. Worse, the button for viewing wrong questions opens the whole list, exactly like the button for viewing all. Show the overall result on the screen, mark each tab with its mistakes and true range, and let the wrong-questions button open only those. What is uploaded must stay the same.

This screen has everything it needs to report a result, yet it reports almost nothing. The loop in initView already tests isSelect_true on every question and picks out the ones that were not answered correctly, but it uses that knowledge only to fill question_list_ for the upload. Once the request body is built, this class makes no further use of the distinction. Neither the tabs nor the buttons nor any text on the screen draw on it.

The clearest symptom is the button behind tv_view_wrong. Its branch carries a comment that says it views the wrong questions, but it passes topicListBeans, the complete list, to XinCeTestDetailAnswerActivity1. The comment above the click handler admits that both view buttons open the same detail screen with the whole list. Someone who got 4 of 45 wrong has to page through all 45 to find them.

The tab titles have a smaller fault of the same sort. The title loop always writes i * 20 + 20 as the upper number, while the page itself stops at topicSize. With 45 questions the third tab reads 41～60 although its page holds five questions. The title and the page come from separate arithmetic, so nothing makes them agree.

The common cause is that the split into pages and the split into right and wrong are each worked out on the spot and not kept in a form that the rest of the screen reads. I want one place that derives both from the list, and then every part of the screen reads from it. So I add AnswerResult, built once in initView from topicListBeans, which holds the wrong questions in list order and a list of ResultPage objects. Each ResultPage knows its first index, its own questions and the wrong ones among them.

I could instead keep the present loops and add a second isSelect_true loop in the click handler and a third for the titles. That is a shorter change, but it leaves three copies of the rule for what counts as wrong, and they could drift apart. With one object, the toolbar summary, the tab counts, the wrong-only list and the upload all agree, because they all come from the same single test of each question.

Take 45 questions where numbers 3, 7, 18 and 44 are wrong. Today the tabs read 1～20, 21～40 and 41～60, and the wrong-questions button hands over all 45. With the new code the tabs read 1～20 错3, 21～40 and 41～45 错1, and the button hands over four questions in their original order. The toolbar subtitle reads 答对41题 · 答错4题 · 正确率91%, since 4100 / 45 in integer arithmetic is 91. A tab without mistakes carries only its range, so the marked ones stand out.

Now take 20 questions, all answered correctly. Today there is one tab, 1～20, and the wrong-questions button still opens all 20. Afterwards the tab is the same, the subtitle shows 20 right, 0 wrong and 100%, and the button shows a short 没有错题 message instead of opening anything. Opening the detail screen with an empty list would be the other choice, but I do not know how it treats one, and a blank screen explains nothing.

The rate rounds down on purpose. With 199 right out of 200, rounding to nearest would give 100% beside a wrong count of 1, which looks like a mistake in the app. Integer division gives 99%, so 100% appears only when nothing is wrong. The division needs a guard for an empty list, where the rate is reported as 0.

The empty list deserves care in the paging as well. The present bound, (topicSize - 1) / 20, truncates to 0 when the size is 0, so the screen gets one title, 1～20, and one page with no questions. I keep that bound and that title in the new classes instead of letting the range turn into 1～0. An empty list probably never reaches this screen in practice, but there is no reason to change what happens if one does.

The upload must not move. The body is now assembled in buildSendData from the wrong questions of AnswerResult, which are selected by the same isSelect_true test and in the same order. Each entry still gets its material ids, an empty list when getQuestion_material_result returns null, and its question id. exam_two_type_ is still the empty string, and exam_id_ and content_ are still left unset. In the all-correct example the request still goes out with an empty question_list_, as it does now; whether it ought to is a separate question for the server side.

For the summary I use the toolbar subtitle, because the toolbar is already bound in this class and the androidx Toolbar supports a subtitle without any layout change. The layout has to be checked on a device, since a toolbar with a fixed small height or a custom centred title may make the second line tight. The counts cover the questions in topicListBeans only. I leave totalCount out of the text, because it may differ from the size of that list and I would have to guess how to describe the gap.

The new wording is written directly in the code, in the same way as the existing tab titles. String resources would be tidier, but that is a matter for all the texts here together. The longer tab titles also need a look when there are many pages, though a tab strip of this kind probably scrolls. In the detail screen, question numbering within the wrong-only list still has to be checked: it probably follows positions in the list it is given, so question 44 would appear as the fourth.

Little else has to change around this. onViewClicked keeps its signature, because the view binding class calls it with the clicked view, and initViewPager stays public with no arguments. Each ResultPage copies its slice of the list, as addAnswerNumber does today, so a fragment still owns the list it receives. The wrong questions live in separate lists, so nothing a page does to its own list alters them. The comments that describe the paging and the two view buttons have to follow the new behaviour.

Tests should pin the derivation and not the widgets. Sizes of 1, 20, 21, 40 and 45 cover the page boundaries: 20 gives one page, 21 gives a second titled 21～21, and 40 gives exactly two. A mixed list should show that the wrong questions keep their order and that the page counts add up to the overall count. The JSON for a mixed list and for an all-correct list should match what is sent today. On the screen itself, one check that the wrong-questions button passes only wrong questions, and one that it shows the message when there are none, are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an answer sheet and uploads the questions that were not answered correctly.
  * show packs the answered questions and a total count into an Intent. initView reads them back and
- * splits the questions into TestFragment4 pages, each with its own tab title, through
- * initViewPager and addAnswerNumber. It then builds a SendData body from the wrongly answered
- * questions and passes its JSON to the presenter. The strings and fragments lists are filled in
+ * works out an AnswerResult from them: the wrong questions and the pages of the answer sheet. The
+ * toolbar summary, the TestFragment4 pages with their tab titles, the list behind the view-wrong
+ * button and the SendData body passed as JSON to the presenter all come from that one result, so
+ * their counts always agree. The strings and fragments lists are filled in
  * step and given together to TestFragmentAdapter, so index i of one matches index i of the other.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,11 @@
 
     private static final String TAG = "AnswerSheetResultActivity2";
 
+    /**
+     * Number of questions on one page of the answer sheet.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.viewpagertab)
@@ -78,10 +85,10 @@
     private TestFragmentAdapter mAdapter;
 
     /**
-     * Request entries built in initView, one for each question whose isSelect_true is false, and
-     * sent as SendData.question_list_.
-     */
-    private List<SendData.QuestionListBean> question_list_ = new ArrayList<>();
+     * Built once in initView from topicListBeans; everything on this screen that depends on which
+     * questions are wrong reads it from here.
+     */
+    private AnswerResult answerResult;
 
     /**
      * Returns without starting anything when context is null or schemeBeans is empty. The list is
@@ -107,7 +114,7 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
-        // The extras must be read before initViewPager, which pages topicListBeans; totalCount
+        // The extras must be read before AnswerResult is built from topicListBeans; totalCount
         // falls back to 0 when the extra is absent.
         topicListBeans = getIntent().getParcelableArrayListExtra("topicListBeans");
         totalCount = getIntent().getIntExtra("totalCount", 0);
@@ -118,31 +125,11 @@
 
 
         LogUtil.e("time _after_adapter");
+        answerResult = new AnswerResult(topicListBeans);
+        toolbar.setSubtitle(answerResult.getSummary());
         initViewPager();
 
-        // Questions not answered correctly (isSelect_true false, as the answer sheet shows them)
-        // are uploaded with their material ids; none gives an empty material_id list.
-        for (WrongPracticeList.DataBean topicListBean : topicListBeans) {
-            if (!topicListBean.isSelect_true()) {
-                SendData.QuestionListBean questionListBean = new SendData.QuestionListBean();
-                List<String> material_id = new ArrayList<>();
-                if (topicListBean.getQuestion_material_result() != null) {
-                    for (WrongPracticeList.DataBean.QuestionMaterialResultBean materialResultBean : topicListBean.getQuestion_material_result()) {
-                        material_id.add(materialResultBean.getId_());
-                    }
-                }
-                questionListBean.setMaterial_id(material_id);
-                questionListBean.setQuestion_id(topicListBean.getId_());
-                question_list_.add(questionListBean);
-            }
-        }
-
-        // exam_id_ and content_ are never set here, so Gson's default settings leave them out of
-        // the JSON.
-        SendData sendData = new SendData();
-        sendData.setQuestion_list_(question_list_);
-        sendData.setExam_two_type_("");
-        String sendJson = new Gson().toJson(sendData);
+        String sendJson = new Gson().toJson(buildSendData());
         LogUtil.e("sassssssaqwqerqewssss", sendJson);
         // The request is sent even when every question was answered correctly and question_list_
         // is empty.
@@ -162,15 +149,20 @@
 
 
     /**
-     * Both view buttons open the same detail screen with the whole list; the two training buttons
-     * have no action.
+     * Both view buttons open the same detail screen, one with the wrong questions only and one with
+     * the whole list. When nothing is wrong, the first shows a message instead. The two training
+     * buttons have no action.
      */
     @OnClick({R.id.tv_view_wrong, R.id.tv_view_all, R.id.iv_solve_training, R.id.iv_challenge_training})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_view_wrong:
                 //查看错题
-                XinCeTestDetailAnswerActivity1.show(this, topicListBeans);
+                if (answerResult.getWrongQuestions().isEmpty()) {
+                    Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show();
+                } else {
+                    XinCeTestDetailAnswerActivity1.show(this, answerResult.getWrongQuestions());
+                }
                 break;
             case R.id.tv_view_all:
                 //查看全部 // 跳转到详情
@@ -238,27 +230,15 @@
     }
 
     /**
-     * Splits the list into pages of 20 questions, one title per page. Example: 45 questions,
-     * (45 - 1) / 20 = 2, gives titles 1～20, 21～40, 41～60 and pages [0,20), [20,40), [40,45), the
-     * last holding 5.
+     * Adds one title and one fragment for each page of answerResult. Example: 45 questions with
+     * numbers 3, 7, 18 and 44 wrong give the titles 1～20 错3, 21～40 and 41～45 错1.
      */
     public void initViewPager() {
 
-        //题的个数
-        int topicSize = topicListBeans.size();
-        // Exact multiples get no extra title or empty page: 20 questions give one of each.
-        for (int i = 0; i <= (topicSize - 1) / 20; i++) {
-            strings.add((i * 20 + 1) + "～" + (i * 20 + 20));
-        }
-        // Only full pages are added here, because the loop stops one short of the last page, which
-        // the call after it adds. Example: 40 questions give (39) / 20 = 1, so the loop adds
-        // [0,20) and the final call adds [20,40).
-        for (int i = 0; i < (topicSize - 1) / 20; i++) {
-            addAnswerNumber(i * 20, i * 20 + 20);
-        }
-        // For an empty list, (0 - 1) / 20 truncates to 0 in Java. That gives one title, 1～20, and
-        // one page from addAnswerNumber(0, 0) with no questions.
-        addAnswerNumber((topicSize - 1) / 20 * 20, topicSize);
+        for (ResultPage page : answerResult.getPages()) {
+            strings.add(page.getTitle());
+            addAnswerNumber(page);
+        }
 
         // The adapter receives these same lists, so every title and page must already be added by
         // this point.
@@ -270,21 +250,124 @@
     }
 
     /**
-     * start is inclusive and end is exclusive. Both must lie within topicListBeans.size(), or
-     * subList throws IndexOutOfBoundsException.
-     */
-    private void addAnswerNumber(int start, int end) {
-        ArrayList<WrongPracticeList.DataBean> schemeBeans1 = new ArrayList<>();
-        LogUtil.e("aaaaaaaaaaaaaa", topicListBeans.subList(start, end).size() + "");
-        // subList is a view backed by topicListBeans, so the range is copied into a list that the
-        // page owns.
-        schemeBeans1.addAll(topicListBeans.subList(start, end));
-
-        TestFragment4 fragment = TestFragment4.newInstance(schemeBeans1, true);
+     * Builds the request body from the wrong questions, in list order, each with its material ids;
+     * a question without materials gets an empty material_id list.
+     */
+    private SendData buildSendData() {
+        List<SendData.QuestionListBean> question_list_ = new ArrayList<>();
+        for (WrongPracticeList.DataBean topicListBean : answerResult.getWrongQuestions()) {
+            SendData.QuestionListBean questionListBean = new SendData.QuestionListBean();
+            List<String> material_id = new ArrayList<>();
+            if (topicListBean.getQuestion_material_result() != null) {
+                for (WrongPracticeList.DataBean.QuestionMaterialResultBean materialResultBean : topicListBean.getQuestion_material_result()) {
+                    material_id.add(materialResultBean.getId_());
+                }
+            }
+            questionListBean.setMaterial_id(material_id);
+            questionListBean.setQuestion_id(topicListBean.getId_());
+            question_list_.add(questionListBean);
+        }
+
+        // exam_id_ and content_ are never set here, so Gson's default settings leave them out of
+        // the JSON.
+        SendData sendData = new SendData();
+        sendData.setQuestion_list_(question_list_);
+        sendData.setExam_two_type_("");
+        return sendData;
+    }
+
+    /**
+     * Adds the fragment that shows the questions of one page.
+     */
+    private void addAnswerNumber(ResultPage page) {
+        LogUtil.e("aaaaaaaaaaaaaa", page.getQuestions().size() + "");
+
+        TestFragment4 fragment = TestFragment4.newInstance(page.getQuestions(), true);
 
         fragment.setAnswerSheetCallback(this);
 
         fragments.add(fragment);
+    }
+
+    /**
+     * The outcome of the whole answer sheet: its pages and its wrong questions, in list order. A
+     * question is wrong when its isSelect_true is false.
+     */
+    private static class AnswerResult {
+
+        private final int questionCount;
+        private final List<ResultPage> pages = new ArrayList<>();
+        private final ArrayList<WrongPracticeList.DataBean> wrongQuestions = new ArrayList<>();
+
+        AnswerResult(List<WrongPracticeList.DataBean> questions) {
+            questionCount = questions.size();
+            // Exact multiples get no extra page: 40 questions give 39 / 20 = 1, so pages 0 and 1.
+            // For an empty list, (0 - 1) / 20 truncates to 0 in Java, which gives one empty page.
+            int lastPage = (questionCount - 1) / PAGE_SIZE;
+            for (int i = 0; i <= lastPage; i++) {
+                int start = i * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, questionCount);
+                ResultPage page = new ResultPage(start, questions.subList(start, end));
+                pages.add(page);
+                wrongQuestions.addAll(page.wrongQuestions);
+            }
+        }
+
+        List<ResultPage> getPages() {
+            return pages;
+        }
+
+        ArrayList<WrongPracticeList.DataBean> getWrongQuestions() {
+            return wrongQuestions;
+        }
+
+        /**
+         * The rate is rounded down, so 100% appears only when no question is wrong.
+         */
+        String getSummary() {
+            int correctCount = questionCount - wrongQuestions.size();
+            int correctRate = questionCount == 0 ? 0 : correctCount * 100 / questionCount;
+            return "答对" + correctCount + "题 · 答错" + wrongQuestions.size() + "题 · 正确率" + correctRate + "%";
+        }
+    }
+
+    /**
+     * One page of the answer sheet; start is the index of its first question in the whole list.
+     */
+    private static class ResultPage {
+
+        private final int start;
+        private final ArrayList<WrongPracticeList.DataBean> questions;
+        private final List<WrongPracticeList.DataBean> wrongQuestions = new ArrayList<>();
+
+        ResultPage(int start, List<WrongPracticeList.DataBean> range) {
+            this.start = start;
+            // range is a view backed by the whole list, so it is copied into a list that the page
+            // owns.
+            questions = new ArrayList<>(range);
+            for (WrongPracticeList.DataBean question : questions) {
+                if (!question.isSelect_true()) {
+                    wrongQuestions.add(question);
+                }
+            }
+        }
+
+        ArrayList<WrongPracticeList.DataBean> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * The question numbers on this page, followed by the count of wrong ones if there are any.
+         * The single page of an empty list is titled 1～20.
+         */
+        String getTitle() {
+            int last = questions.isEmpty() ? PAGE_SIZE : start + questions.size();
+            String title = (start + 1) + "～" + last;
+            if (!wrongQuestions.isEmpty()) {
+                title += " 错" + wrongQuestions.size();
+            }
+            return title;
+        }
     }
 
     /**
